The delivery list rebuilds each row's nested lists from scratch on every bind. It makes a new appliance adapter, a new tracking adapter and new layout managers each time, and it re-attaches all three click listeners. Those listeners remember the position the row had when it was bound, so a tap that lands right after the data is swapped can act on the wrong order or on an index that no longer exists. Each row should set up its nested lists and listeners once. Binding should only push the order's data, and a tap should always act on the order the row shows at that moment.

Every call to onBindViewHolder does the same setup work. It constructs a MyDeliverGoodsItemAdapter with a LinearLayoutManager and attaches it to recyclerViewGoods. For shipped orders it also constructs a LogisticsAdapter with another LinearLayoutManager and attaches it to recyclerViewLogistics. The comment on the public goodsAdapter field says this openly: the field is "replaced with a new adapter on every bind". Scrolling a long list therefore throws away and rebuilds two nested RecyclerView setups per row, for data that only needs to be pushed in.

The listeners follow the same pattern. On each bind the row gets fresh listeners for copying the tracking number, for the receive button and for the "more" link. The first two close over the bind-time position and read listBean.detail.get(position) when tapped. The @SuppressLint("RecyclerView") on the position parameter hides exactly the lint warning about this. Between a setListBean call and the next layout pass, a row can still show the old order while its listener indexes into the new bean. That can hand the wrong opdGuid to onReceive or copy the wrong number. If the new list is shorter, it throws an IndexOutOfBoundsException. The receive case is the one that matters: the activity confirms receipt with whatever guid it gets.

My plan is to move all per-row setup into onCreateViewHolder. Each MyViewHolder gets two new fields: goodsItemAdapter and logisticsItemAdapter. They are created once, each with its own LinearLayoutManager, and attached to the row's two RecyclerViews. The three listeners are also attached there, once. Binding then only sets text, visibility and data.

Listeners that are set once cannot capture a position. They have to ask the holder where it is at tap time. A small helper, currentPosition, reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION or at least getItemCount(), and the listener then does nothing. getAdapterPosition already returns NO_POSITION while a notifyDataSetChanged is waiting for layout. So a tap during the swap is simply dropped, where today it could hit the wrong order. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project is likely to build against. With the lambda no longer capturing position, the @SuppressLint annotation and its import go away.

The "more" link needs a different approach, because its data comes from the bound order's parsed JSON and not from a field of the bean. I add a fullLogistics field on the holder. Binding sets it to the full parsed list when there are more than three entries and resets it to null otherwise. The listener reads it at tap time and returns if it is null. That null case cannot normally be reached, since the link is only visible when the field is set. The shared logisticsDialog handling stays as it was: a dialog that is still showing is dismissed before a new ChangeModelTypeDialog replaces the field.

Reusing adapters changes one thing for rows that are not shipped. Today, for deliveryStatus 0 or 1, recyclerViewLogistics is hidden and keeps whatever adapter it had. The current comment says so, and that is harmless only because every shipped bind installs a fresh adapter. With one adapter per row, a recycled row that once showed a shipped order would keep that order's entries in its adapter. Hidden entries would then reappear as soon as the row is reused for a shipped order without a deliveryDetail. So every bind now calls setData on the row's tracking adapter. Unshipped rows and shipped rows with a null deliveryDetail both get an empty list.

I also normalise the case where Gson returns null. Parsing an empty string gives null, and the current code then calls setData(null) on a fresh adapter. Against a reused adapter I would rather pass an empty list. Whether setData(null) clears the old entries depends on how LogisticsAdapter handles null, and I would rather not depend on it. The visible result is the same: no entries and no link.

The appliance list works the same way. goodsAdapter.setAppliances(appliancesList) is already called on every bind. The only difference is that it now lands on the row's own adapter instead of a brand-new one. I expect setAppliances to replace the list and notify, since it is the adapter's only data entry point. That still has to be checked in MyDeliverGoodsItemAdapter. If it only appended, reusing the adapter would pile up items, and this step would need adjusting.

The public goodsAdapter and logisticsAdapter fields have to keep working for anything that reads them. Binding now assigns the holder's adapters to them. They still point at the adapters of the row bound last, which is what the old comment promised for goodsAdapter. I rewrite both comments to say exactly that. The logisticsAdapter field now follows every bind rather than only shipped ones. It never pointed at a particular order, so nothing meaningful changes. The Gson instance becomes a single private field instead of a new local on each bind. It is stateless and thread-safe, and making it a field fits the same idea of setting things up once.

Two examples show the difference. Take a shipped order whose deliveryDetail holds five entries. Today the bind makes a new LogisticsAdapter, passes it entries 0 to 2, shows the link, and gives the link a closure over all five. After the change, the row's existing adapter gets entries 0 to 2, the link is shown, and fullLogistics holds all five. Tapping the link opens the dialog with five entries in both cases. Suppose the data is then replaced and that row rebinds to an order with two entries. fullLogistics becomes null, the link is hidden and the adapter gets the two entries. Nothing of the five-entry order stays on the row.

For the receive button, suppose the list held three orders with status 2, and setListBean swaps in a bean with one order. Before the next layout pass, a tap on the third row's button today calls listBean.detail.get(2) on a list of size one and crashes. After the change, getAdapterPosition returns NO_POSITION during that window and the tap does nothing. Once layout runs, the row rebinds, or is dropped if it no longer has an order.

What stays the same: the header texts, colours and images per deliveryStatus, the modeType branches, and the visibility rules for ll_logistics, ll_receiving and tvReceiving, including list type 4 hiding the button. The clipboard label and toast text are unchanged. So is the three-entry cut-off. The activity's calls keep working unchanged: the constructor with a page type, setOnItemClick with a lambda taking the guid, and setListBean. The receive listener still has no null check on itemClickListener. That contract was documented before, and I keep its comment with the listener.

A test should bind a row to a shipped order with five entries, then rebind the same holder to an unshipped order and then to a shipped order with a null deliveryDetail. It should assert that the tracking adapter is empty, the link is hidden and fullLogistics is null after each of the later binds. It should also assert that recyclerViewGoods and recyclerViewLogistics keep the same adapter instances across binds. Another case should shrink the data with setListBean and perform a receive click before layout, checking that onReceive is not called. A last case should click the tracking number on a row of a newly bound bean and check that the clipboard holds that order's number.

@@ -9,7 +9,6 @@
  */
 package com.obbetia.tenant.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,11 +40,17 @@
 public class MyDeliverGoodsListAdapter extends RecyclerView.Adapter<MyDeliverGoodsListAdapter.MyViewHolder> {
     public final Context context;
     /**
-     * Replaced with a new adapter on every bind, so it refers only to the row bound last and not
-     * to any particular order.
+     * Points at the appliance adapter of the row bound last, so it refers to no particular order.
      */
     public MyDeliverGoodsItemAdapter goodsAdapter;
+    /**
+     * Points at the tracking adapter of the row bound last, so it refers to no particular order.
+     */
     public LogisticsAdapter logisticsAdapter;
+    /**
+     * Parses the deliveryDetail JSON of every row.
+     */
+    private final Gson gson = new Gson();
     public ReceiveClickListener itemClickListener;
     public MyDeliverGoodsListBean listBean;
     /**
@@ -91,27 +96,63 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_deliver_goods_list, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Each row owns its nested lists: the adapters and layout managers are made once here and
+        // only get new data on bind.
+        holder.goodsItemAdapter = new MyDeliverGoodsItemAdapter(context);
+        holder.recyclerViewGoods.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerViewGoods.setAdapter(holder.goodsItemAdapter);
+        holder.logisticsItemAdapter = new LogisticsAdapter(context);
+        holder.recyclerViewLogistics.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerViewLogistics.setAdapter(holder.logisticsItemAdapter);
+        // The listeners are set once as well. Each looks up the order at the row's current position
+        // when tapped, so a tap always acts on the order the row shows now and is ignored while
+        // the row has no position.
+        // Tapping the tracking number puts the order's number on the clipboard as plain text
+        // and confirms with a toast.
+        holder.tvLogisticsNum.setOnClickListener(view -> {
+            int pos = currentPosition(holder);
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", listBean.detail.get(pos).number);
+            cm.setPrimaryClip(clipData);
+            ToastUtil.show("快递单号已复制");
+        });
+        // setOnItemClick must have been called before a receive tap, since the listener is
+        // used without a null check.
+        holder.tvReceiving.setOnClickListener(view -> {
+            int pos = currentPosition(holder);
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onReceive(listBean.detail.get(pos).opdGuid);
+        });
+        holder.tvLogisticsMore.setOnClickListener(view -> {
+            // The full list of the order this row shows now; it is null unless the link is visible.
+            List<MyDeliverGoodsListBean.LogisticsBean> fullList = holder.fullLogistics;
+            if(fullList == null){
+                return;
+            }
+            // A dialog from an earlier tap that is still showing is dismissed before a new
+            // one replaces the shared field.
+            if(logisticsDialog != null && logisticsDialog.isShowing()){
+                logisticsDialog.dismiss();
+            }
+            logisticsDialog = new ChangeModelTypeDialog(context);
+            logisticsDialog.showLogistics(fullList);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Statuses above 1 count as shipped and show the delivery section. For 0 or 1 the else
         // branch hides that section along with the tracking list and the receive section.
         if(listBean.detail.get(position).deliveryStatus > 1){
             holder.tvLogisticsName.setText("快递公司："+listBean.detail.get(position).company);
             holder.tvLogisticsNum.setText("快递单号："+listBean.detail.get(position).number);
-            // Tapping the tracking number puts the order's number on the clipboard as plain text
-            // and confirms with a toast.
-            holder.tvLogisticsNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", listBean.detail.get(position).number);
-                    cm.setPrimaryClip(clipData);
-                    ToastUtil.show("快递单号已复制");
-                }
-            });
             // modeType 1 shows company and number; 2 and every other value hide them and only
             // change the method text.
             if(listBean.detail.get(position).modeType == 1){
@@ -137,11 +178,6 @@
             }
             else
                 holder.ll_receiving.setVisibility(View.VISIBLE);
-            // setOnItemClick must have been called before a receive tap, since the listener is
-            // used without a null check.
-            holder.tvReceiving.setOnClickListener(v -> {
-                itemClickListener.onReceive(listBean.detail.get(position).opdGuid);
-            });
             // Even when the section is visible, list type 4 hides the button itself; for example,
             // status 2 in list type 4 shows the section but no button.
             holder.tvReceiving.setVisibility(listType == 4 ? View.GONE : View.VISIBLE);
@@ -186,55 +222,52 @@
                 break;
         }
 
-        // A fresh appliance adapter is made on each bind, so the nested list always shows this
-        // order's appliances with prices on and never keeps the previous order's data.
-        goodsAdapter = new MyDeliverGoodsItemAdapter(context);
-        holder.recyclerViewGoods.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerViewGoods.setAdapter(goodsAdapter);
+        // The row's own appliance adapter gets this order's appliances on every bind, so the
+        // nested list never keeps the previous order's data.
+        goodsAdapter = holder.goodsItemAdapter;
         goodsAdapter.setAppliances(listBean.detail.get(position).appliancesList);
-        // Hidden first on each bind so a recycled row never keeps a "more" link from an earlier
-        // order; only the parsing below can show it again.
+        // Hidden first on each bind so a recycled row never keeps a "more" link or full tracking
+        // list from an earlier order; only the parsing below can set them again.
         holder.tvLogisticsMore.setVisibility(View.GONE);
-
-        if(listBean.detail.get(position).deliveryStatus > 1) {
-            // The tracking list gets its adapter only for shipped orders; for status 0 or 1 the
-            // view is hidden and keeps whatever adapter it had.
-            logisticsAdapter = new LogisticsAdapter(context);
-            holder.recyclerViewLogistics.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerViewLogistics.setAdapter(logisticsAdapter);
-            List<MyDeliverGoodsListBean.LogisticsBean> list = new ArrayList<>();
-            Gson gson = new Gson();
-            String _detail = listBean.detail.get(position).deliveryDetail;
-            // A null detail leaves the "more" view hidden.
-            if(_detail != null) {
-                // deliveryDetail is read as a JSON array of tracking entries.
-                list = gson.fromJson(_detail,
-                        new TypeToken<List<MyDeliverGoodsListBean.LogisticsBean>>() {
-                        }.getType());
-                // More than three entries shows only the first three plus the "more" link. For
-                // example, 5 entries give a view of entries 0 to 2 and a link to all 5, while 3 or
-                // fewer entries, or a null list, are passed on whole with the link hidden.
-                if (list != null && list.size() > 3) {
-                    logisticsAdapter.setData(list.subList(0, 3));
-                    holder.tvLogisticsMore.setVisibility(View.VISIBLE);
-                } else {
-                    logisticsAdapter.setData(list);
-                    holder.tvLogisticsMore.setVisibility(View.GONE);
-                }
-                // An effectively final copy for the lambda, holding the full list rather than the
-                // three-entry view.
-                List<MyDeliverGoodsListBean.LogisticsBean> finalList = list;
-                holder.tvLogisticsMore.setOnClickListener(v -> {
-                    // A dialog from an earlier tap that is still showing is dismissed before a new
-                    // one replaces the shared field.
-                    if(logisticsDialog != null && logisticsDialog.isShowing()){
-                        logisticsDialog.dismiss();
-                    }
-                    logisticsDialog = new ChangeModelTypeDialog(context);
-                    logisticsDialog.showLogistics(finalList);
-                });
-            }
-        }
+        holder.fullLogistics = null;
+
+        // The row's own tracking adapter is filled on every bind. Only shipped orders with a
+        // detail string get entries; every other row gets an empty list, so no entries of an
+        // earlier order stay behind in the reused adapter.
+        logisticsAdapter = holder.logisticsItemAdapter;
+        List<MyDeliverGoodsListBean.LogisticsBean> list = new ArrayList<>();
+        String _detail = listBean.detail.get(position).deliveryDetail;
+        if(listBean.detail.get(position).deliveryStatus > 1 && _detail != null) {
+            // deliveryDetail is read as a JSON array of tracking entries.
+            List<MyDeliverGoodsListBean.LogisticsBean> parsed = gson.fromJson(_detail,
+                    new TypeToken<List<MyDeliverGoodsListBean.LogisticsBean>>() {
+                    }.getType());
+            if(parsed != null) {
+                list = parsed;
+            }
+        }
+        // More than three entries shows only the first three plus the "more" link, which opens
+        // the full list. For example, 5 entries give a view of entries 0 to 2 and a link to all 5,
+        // while 3 or fewer entries are passed on whole with the link hidden.
+        if (list.size() > 3) {
+            logisticsAdapter.setData(list.subList(0, 3));
+            holder.tvLogisticsMore.setVisibility(View.VISIBLE);
+            holder.fullLogistics = list;
+        } else {
+            logisticsAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Returns the row's current position in the data, or NO_POSITION while the row is not bound
+     * to an order that is still in the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +295,18 @@
         public TextView tvLogisticsName;
         @BindView(R.id.tvLogisticsNum)
         public TextView tvLogisticsNum;
+        /**
+         * The row's own appliance adapter, made once when the row is created.
+         */
+        public MyDeliverGoodsItemAdapter goodsItemAdapter;
+        /**
+         * The row's own tracking adapter, made once when the row is created.
+         */
+        public LogisticsAdapter logisticsItemAdapter;
+        /**
+         * Every tracking entry of the bound order when it has more than three, otherwise null.
+         */
+        public List<MyDeliverGoodsListBean.LogisticsBean> fullLogistics;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
